A fetcher factory passed to our asset or Uri loader has no way to turn a Uri down. Glide's loader takes every Uri of its kind, so a factory meant only for some files still receives all of them, and loaders registered after it are passed over. Let a factory decide which Uris it takes. A refused Uri should be left to the other loaders, its fetcher must never be created, and it should yield no data when it arrives through the resource loader either. Factories that express no preference must go on receiving everything they receive today.

The two loader functions that take a fetcher factory, ResourceLoader with a kind and UriLoader, each construct Glide's own loader and cast it to Loader. Whether that loader takes a Uri is therefore decided by Glide alone, by the kind of Uri. The factory is consulted only when a fetcher is wanted, through createDataFetcher or createUriFetcher, and both return a non-null DataFetcher. By then the loader has already claimed the Uri, so the factory's only ways out are to return a fetcher that fails or to throw.

That matters because Glide picks between loaders by calling handles on each of them. A loader that answers true for a Uri it cannot really serve gets in the way of one that could. Glide may try another loader after a failed fetch, but only after the cost of opening and failing, and a fetcher that returns the wrong data successfully never gives way at all. The decision belongs in handles, and the factory is the one that knows the answer.

I give the fetcher factories a method, acceptsUri, that takes the Uri and returns true by default. The loader functions then wrap Glide's loader in a small ModelLoader that combines Glide's answer with the factory's. The alternative that the existing signatures suggest is to let createDataFetcher and createUriFetcher return null for a refusal. I decide against it: those methods run too late to influence handles, and Glide does not expect a null fetcher inside its load data.

Another option is a predicate parameter on ResourceLoader and UriLoader. That would separate the rule from the factory that depends on it, and every place that constructs a loader would have to repeat it. With a method on the factory, the rule travels with the object that is already passed in, and the signatures of the loader functions stay as they are.

The method needs care about where it is declared. If AssetFetcherFactory and UriFetcherFactory each declared their own default acceptsUri, a class implementing both would inherit two default bodies, and Kotlin would refuse to compile it until it overrode the method. This program does have classes that implement many interfaces at once: SecretBytes implements LoaderFactory together with a long row of others. I do not know whether any class combines the two fetcher factories, but a shared parent interface, UriSelector, removes the risk, because both paths then lead to the same default.

The parameter is the whole Uri in both cases, although createDataFetcher works with a path. Glide derives that path from the Uri inside its loader, and doing the same derivation again in the wrapper would tie us to its prefix handling. The Uri also lets a class that plays both roles tell an asset from a content Uri by its scheme. The comment on AssetFetcherFactory points out the difference, since it is easy to compare the wrong string.

In handles the wrapper asks Glide's loader first and the selector second, so during selection acceptsUri judges only Uris that the loader could take. In buildLoadData the wrapper asks the selector again. This looks redundant, but Glide's ResourceLoader turns an id into a Uri and asks the uriLoader it was given for the data, and it can do so without calling handles on it. Without the second check, a refused Uri could still reach the factory by that route. The result for a refusal is null, which buildLoadData is allowed to return. Because one load can ask twice, acceptsUri has to give a stable answer, and its comment says so.

Take a factory that accepts only Uris whose last path segment ends in .webp, and the Uri file:///android_asset/fonts/a.ttf. Under the present lines the asset loader's handles returns true, and buildLoadData leads to createDataFetcher with the path fonts/a.ttf. Under the new lines handles returns false, buildLoadData returns null, and createDataFetcher is never called. For file:///android_asset/img/b.webp both versions return true and create the fetcher for img/b.webp.

Now take a UriFetcherFactory that does not override acceptsUri, and the Uri content://media/external/images/1. The present loader handles it and calls createUriFetcher with it. The new one gets true from Glide and true from the default, and passes the same model, width, height and options on, so the load data is the same. For an https Uri, Glide's UriLoader answers false, and the selector is not even asked.

The wrapper is typed as ModelLoader of android.net.Uri and Any?, like the loaders it holds, and it is cast to Loader in the same unchecked way as today. One thing does change for every caller: the object that comes back is no longer an instance of Glide's AssetUriLoader or UriLoader. The declared return type is Loader, so probably nobody relies on the concrete class, but a search for such type checks is worthwhile. Also, if no other registered loader takes a refused Uri, the load will fail, which is the proper consequence of refusing it.

A test should pin down the refusal on both loader functions: handles is false, buildLoadData is null and the factory's create method is not called. It should also cover a factory without an override, where the fetcher is still created, and a Uri that Glide itself does not handle, where acceptsUri is never called from handles. Calling buildLoadData directly, without handles, guards the resource route. A small class implementing both fetcher factories without overriding acceptsUri is worth including as well, since the fact that it compiles is what the shared interface is for.

@@ -4,7 +4,8 @@
  * factory and fetcher interfaces whose extra methods forward to Glide's own. In each factory
  * interface, implementers write one method and the other forwards to it, with an unchecked cast
  * widening the result; the loader functions wrap Glide's constructors and cast them to an untyped
- * loader.
+ * loader. A fetcher factory can also refuse Uris through acceptsUri, and the loaders built over it
+ * then leave those Uris to Glide's other loaders.
  */
 package loader
 
@@ -55,8 +56,23 @@
     override fun teardown() = Unit
 }
 
-/** Glide's AssetUriLoader.AssetFetcherFactory: createDataFetcher = buildFetcher. */
-interface AssetFetcherFactory : com.bumptech.glide.load.model.AssetUriLoader.AssetFetcherFactory<Any?> {
+/**
+ * Says which Uris a fetcher factory takes. Both fetcher factories inherit this one declaration, so
+ * a class that implements the two of them gets a single default and has no conflict to resolve.
+ */
+interface UriSelector {
+    /**
+     * Defaults to every Uri. For a refused Uri no fetcher is created, and Glide can turn to its
+     * other loaders. One load can ask more than once, so the answer for a Uri must not change.
+     */
+    fun acceptsUri(uri: android.net.Uri): Boolean = true
+}
+
+/**
+ * Glide's AssetUriLoader.AssetFetcherFactory: createDataFetcher = buildFetcher. Note that
+ * acceptsUri gets the whole asset Uri, while createDataFetcher gets only the asset's path.
+ */
+interface AssetFetcherFactory : com.bumptech.glide.load.model.AssetUriLoader.AssetFetcherFactory<Any?>, UriSelector {
     /**
      * Implementers write this; Glide calls buildFetcher, which forwards here with the same manager
      * and path.
@@ -68,8 +84,11 @@
         createDataFetcher(assetManager, assetPath) as com.bumptech.glide.load.data.DataFetcher<Any?>
 }
 
-/** Glide's UriLoader.LocalUriFetcherFactory: createUriFetcher = build. */
-interface UriFetcherFactory : com.bumptech.glide.load.model.UriLoader.LocalUriFetcherFactory<Any?> {
+/**
+ * Glide's UriLoader.LocalUriFetcherFactory: createUriFetcher = build. Both createUriFetcher and
+ * acceptsUri get the Uri as Glide passes it.
+ */
+interface UriFetcherFactory : com.bumptech.glide.load.model.UriLoader.LocalUriFetcherFactory<Any?>, UriSelector {
     /**
      * Implementers write this; Glide calls build with the Uri, which forwards here.
      */
@@ -79,22 +98,49 @@
     override fun build(uri: android.net.Uri) = createUriFetcher(uri) as com.bumptech.glide.load.data.DataFetcher<Any?>
 }
 
-/** The shrunk loader constructors: Glide's asset loader (kind 0) and its resource loader over a Uri loader. */
+/**
+ * One of Glide's Uri loaders, narrowed to the Uris that its factory accepts. Both methods ask the
+ * selector, because Glide's ResourceLoader can call buildLoadData without calling handles first.
+ */
+private class SelectiveUriLoader(
+    private val loader: com.bumptech.glide.load.model.ModelLoader<android.net.Uri, Any?>,
+    private val selector: UriSelector
+) : com.bumptech.glide.load.model.ModelLoader<android.net.Uri, Any?> {
+    /** Asks Glide's loader first, so the selector judges only Uris which that loader handles. */
+    override fun handles(model: android.net.Uri): Boolean =
+        loader.handles(model) && selector.acceptsUri(model)
+
+    /** Null, Glide's answer for a model without data, when the selector refuses the Uri. */
+    override fun buildLoadData(
+        model: android.net.Uri,
+        width: Int,
+        height: Int,
+        options: com.bumptech.glide.load.Options
+    ): com.bumptech.glide.load.model.ModelLoader.LoadData<Any?>? =
+        if (selector.acceptsUri(model)) loader.buildLoadData(model, width, height, options) else null
+}
+
+/**
+ * The shrunk loader constructors: Glide's asset loader (kind 0), for the Uris that the factory
+ * accepts, and its resource loader over a Uri loader.
+ */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun ResourceLoader(kind: Int, assets: android.content.res.AssetManager, factory: AssetFetcherFactory): Loader =
-    com.bumptech.glide.load.model.AssetUriLoader(assets, factory) as Loader
+    SelectiveUriLoader(com.bumptech.glide.load.model.AssetUriLoader(assets, factory), factory) as Loader
 
 /**
  * Glide's ResourceLoader turns a resource id into a Uri and asks uriLoader for it, so uriLoader
- * must load Uri models; the cast only changes its static type.
+ * must load Uri models; the cast only changes its static type. A uriLoader whose factory refuses
+ * the Uri gives no data for the resource id.
  */
 @Suppress("UNCHECKED_CAST")
 fun ResourceLoader(resources: android.content.res.Resources, uriLoader: com.bumptech.glide.load.model.ModelLoader<*, *>): Loader =
     com.bumptech.glide.load.model.ResourceLoader(resources, uriLoader as com.bumptech.glide.load.model.ModelLoader<android.net.Uri, Any?>) as Loader
 
-/** Glide's UriLoader over a local Uri fetcher factory. */
+/** Glide's UriLoader over a local Uri fetcher factory, for the Uris that the factory accepts. */
 @Suppress("UNCHECKED_CAST")
-fun UriLoader(factory: UriFetcherFactory): Loader = com.bumptech.glide.load.model.UriLoader(factory) as Loader
+fun UriLoader(factory: UriFetcherFactory): Loader =
+    SelectiveUriLoader(com.bumptech.glide.load.model.UriLoader(factory), factory) as Loader
 
 /**
  * The app context that Lottie's default network cache provider keeps (its cache folder holds the
